When a linked account fails with an error that has no FAQ page matched to it, the help link drops the user on the FAQ top page, and the calling screen has no say in that. For someone looking at a broken account, the page about aggregation status is often a better start. Let a screen choose between the top page and the aggregation status page for such errors, and let it ask beforehand whether an error id has a matching page, so it can adapt its help link. Existing calls must keep opening exactly what they open today, and a missing context or error id must still open nothing.

The error entry, launchAboutAgreeError, takes a context and an error id, turns the id into an AccountErrorType, and picks a FaqCategory with a when expression. Types such as SCRAPING, MAINTENANCE and MULTI_FACTOR each have a branch. Everything else lands in the else branch, which yields FaqCategory.DEFAULT, and the comment above the when says plainly that this opens the FAQ top page.

The weakness is that the else branch mixes two separate facts. One is that no FAQ page is matched to this error. The other is what to show instead. Because both are folded into a single DEFAULT value, the caller can neither influence the second nor learn the first. A screen that shows a broken account probably has a better idea of what helps its user than a fixed choice made here, and the class already has an entry for the aggregation status FAQ, which is a natural second candidate.

So I want to separate the two. The lookup moves into a private function, findAgreeErrorCategory, which returns null when nothing matches. The launching function then combines that result with a fallback through the elvis operator. The branches for known types do not change, since they answer a question that is not in doubt; only the meaning of else changes, from a concrete page to the absence of one.

For the fallback itself I introduce a small public enum, AgreeErrorFallback, with TOP and AGGREGATION_STATUS. A Boolean parameter would be shorter, but a bare true at a Java call site says nothing about which page it selects. Accepting a FaqCategory directly is the other obvious route. That type looks like an internal detail of the launcher and is probably private, and exposing it would let a caller hand over the premium or wallet page as a fallback for an account error, which makes no sense. Two named choices keep the surface narrow.

That leaves the step from the public choice to the internal category. I would like to store the category on the enum constant, but a public enum with a property of a hidden type that the launcher can read does not fit Kotlin's exposure rules. A private function, getFallbackCategory, with an exhaustive when avoids the problem. It also has a useful property: if somebody later introduces a third fallback, the compiler insists on a mapping for it, because the when is used as a return value and has no else.

Compatibility matters most on the launching function. Three Java fragments call it today with a context and mModel.account.errorId, and nothing more. Kotlin default arguments do not reach Java by themselves, so the function needs JvmOverloads next to JvmStatic, with the fallback as the last parameter. That generates the two-argument form those fragments already use. The default is TOP, which maps to FaqCategory.DEFAULT, so they get the same category as before for every id.

Take an id that resolves to AccountErrorType.MAINTENANCE. At present the when gives AGGREGATION_ERROR_ID_MAINTENANCE and that is launched. Afterwards findAgreeErrorCategory gives the same value, the elvis never looks at its right side, and the same category is launched whether the caller passes TOP, AGGREGATION_STATUS or nothing. A fallback must never override a real match, and this shape guarantees it.

Now take an id that matches none of the branches. At present the result is FaqCategory.DEFAULT, always. Afterwards the lookup gives null, so the two-argument call and an explicit TOP both still yield DEFAULT, while AgreeErrorFallback.AGGREGATION_STATUS yields FaqCategory.AGGREGATION_STATUS. I do not need to know whether getAccountErrorType answers an unknown id with null or with some catch-all constant, because both reach else in the same way.

The guard at the top of the function stays as it is: a null context or a null error id returns before any category is chosen. I considered letting a null id use the fallback, but a null id probably means that the account has no error to explain, and opening a page there would change what existing callers see. The fallback covers errors without a match, not the absence of an error.

With the lookup separate, the question a screen wants to ask beforehand is nearly free. hasFaqAboutAgreeError returns true only when the id is non-null and findAgreeErrorCategory finds something, so a null id gives false, a MAINTENANCE id gives true, and an unmatched id gives false. Answering from the very same mapping is the point: a separate list of supported types would drift the first time a branch is introduced. It needs no context, since it opens nothing, and the fallback plays no part in its answer.

The header comment needs attention too. It says that every public entry point picks a category and goes through the private launch, which stops being true once there is a public function that merely answers a question. I restrict that sentence to the launch entry points and describe both the fallback and the query. The comment on the when also has to go, as it promises the top page; its replacement explains that null leaves the choice of page to the calling function.

A test should pin down the compatible path first: an unmatched id with two arguments launches the same page as an explicit TOP. Next, an unmatched id with AGGREGATION_STATUS should launch the same page as launchAboutAggregationStatus, and a matched id should launch its own page under both fallbacks. A null id or a null context should launch nothing under either. For the query, one matched id, one unmatched id and null cover the outcomes. The launching assertions probably need CustomTabsLauncher.start to be intercepted, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens pages of the FAQ site in a Custom Tab by appending a category path to a URL built around
- * NetUtils.getApiEndPoint(). Every public entry point picks a FaqCategory and goes through the
+ * NetUtils.getApiEndPoint(). Every launch entry point picks a FaqCategory and goes through the
  * private launch, which formats the URL and passes it to CustomTabsLauncher.start. The error entry
- * first maps an error id string to a category through AccountErrorType. The login, register and
- * X-version entries also log a "tap" analytics event with a function_name before opening.
+ * first maps an error id string to a category through AccountErrorType; for an error without a
+ * matching category it uses the fallback chosen by the caller. hasFaqAboutAgreeError answers from
+ * the same mapping without opening anything. The login, register and X-version entries also log a
+ * "tap" analytics event with a function_name before opening.
  */
 package com.bralator.android.util.customtabs
 
@@ -50,6 +52,15 @@
         WITHDRAWAL_RESTRICTED("/18#843") // 退会制限
     }
 
+    /** 対応するFAQがない連携エラーのときに開くページ */
+    enum class AgreeErrorFallback {
+        /** FAQのトップ */
+        TOP,
+
+        /** 連携ステータスについてのFAQ */
+        AGGREGATION_STATUS
+    }
+
     companion object {
         /**
          * Built once when the companion is initialized, so the endpoint is read a single time; %1s
@@ -85,6 +96,20 @@
         }
 
         /**
+         * 対応するFAQがないときに開くカテゴリを返す。
+         *
+         * @param fallback 対応するFAQがないときに開くページ
+         * @return カテゴリ
+         */
+        @JvmStatic
+        private fun getFallbackCategory(fallback: AgreeErrorFallback): FaqCategory {
+            return when (fallback) {
+                AgreeErrorFallback.TOP -> FaqCategory.DEFAULT
+                AgreeErrorFallback.AGGREGATION_STATUS -> FaqCategory.AGGREGATION_STATUS
+            }
+        }
+
+        /**
          * 連携ステータスについてのFAQを開く。
          *
          * @param context コンテキスト
@@ -102,16 +127,47 @@
          *
          * @param context コンテキスト
          * @param agreeErrorId エラーコード
-         */
-        @JvmStatic
-        fun launchAboutAgreeError(context: Context?, agreeErrorId: String?) {
+         * @param fallback 対応するFAQがないエラーのときに開くページ
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchAboutAgreeError(
+            context: Context?,
+            agreeErrorId: String?,
+            fallback: AgreeErrorFallback = AgreeErrorFallback.TOP
+        ) {
             // Either argument being null ends the call without opening any page, not even the top
             // page.
             if (context == null || agreeErrorId == null) {
                 return
             }
-            // Any result not matched below falls through to else and opens the FAQ top page.
-            val category = when (AccountErrorType.getAccountErrorType(agreeErrorId)) {
+            // The fallback only applies when the error has no matching category.
+            val category = findAgreeErrorCategory(agreeErrorId) ?: getFallbackCategory(fallback)
+            launch(context, category)
+        }
+
+        /**
+         * 連携エラーに対応するFAQがあるかどうかを返す。
+         *
+         * @param agreeErrorId エラーコード
+         * @return 対応するFAQがある場合はtrue
+         */
+        @JvmStatic
+        fun hasFaqAboutAgreeError(agreeErrorId: String?): Boolean {
+            return agreeErrorId != null && findAgreeErrorCategory(agreeErrorId) != null
+        }
+
+        /**
+         * 連携エラーに対応するカテゴリを探す。
+         *
+         * @param agreeErrorId エラーコード
+         * @return カテゴリ。対応するFAQがない場合はnull
+         */
+        @JvmStatic
+        private fun findAgreeErrorCategory(agreeErrorId: String): FaqCategory? {
+            // Any result not matched below falls through to else; null leaves the choice of page
+            // to the calling function.
+            return when (AccountErrorType.getAccountErrorType(agreeErrorId)) {
                 AccountErrorType.SCRAPING -> FaqCategory.AGGREGATION_ERROR_ID_SCRAPING
                 AccountErrorType.MAINTENANCE -> FaqCategory.AGGREGATION_ERROR_ID_MAINTENANCE
                 AccountErrorType.TIMEOUT -> FaqCategory.AGGREGATION_ERROR_ID_TIMEOUT
@@ -123,10 +179,8 @@
                 AccountErrorType.CAPTCHA -> FaqCategory.AGGREGATION_ERROR_ID_CAPTCHA
                 AccountErrorType.ADDITIONAL_AUTH -> FaqCategory.AGGREGATION_ERROR_ID_ADDITIONAL_AUTH
                 AccountErrorType.MULTI_FACTOR -> FaqCategory.AGGREGATION_ERROR_ID_MULTI_FACTOR
-                else -> FaqCategory.DEFAULT
-            }
-
-            launch(context, category)
+                else -> null
+            }
         }
 
         /**
